The SMU form tests stop as soon as a submit does not go through. One test name promises that the form is ready to send again, and a comment says it stays open for another try, yet nothing ever sends a reading after a failure. A form that looks editable but can no longer submit would pass. Please have the tests continue from the refused form, the failed task and the unanswered submit to a successful update that the equipment screen shows. A leftover alert must never pass for the answer to a later submit. Keep all existing checks.

Three tests here cover a submit that does not go through, and each of them ends at the failure. The refused form ends with `assertNull(ShadowDialog.getLatestDialog())`, the failed task ends with `assertFalse(form.isFinishing)`, and the unanswered submit ends with two visibility checks. All of these describe how the form looks at that moment. None of them proves that the form still works.

The gap is clearest in `aSubmitTheBackEndNeverAnswersLeavesTheFormReadyToSendAgain`. Its name promises a second send, but after the failure message the body only checks that `dynamicforms_content` is visible and `dynamicforms_progress` is gone. If the form kept an internal flag saying that a submit is in progress, both checks would still pass while the submit button did nothing. For a technician entering a reading in a place with poor coverage, that would mean reopening the form and typing the reading again.

The failed task has the same weakness. The comment says the form stays open for another try, and the only evidence is that the activity is not finishing. An open activity is necessary for a retry but does not show that one succeeds. I want each of the three cases to continue with a real submit that ends where the successful test already ends, which is the equipment screen showing the new reading.

That ending exists only inside the successful test: check for `save_success_task`, press the positive button, wait for `form.isFinishing`, pause and resume the main controller, then wait for text starting with `1350 H on `. Repeating those steps in three more tests would invite them to drift apart. I move them into a helper, `assertTheUpdateGoesThrough`, which takes the expected reading, and the successful test calls it as well. Every check that test makes today stays in force.

A second submit in one test raises a problem that a single submit does not have. `submitAndFollowTheTask` accepts the latest dialog as soon as it is showing and its texts contain OK. If the alert from the first submit is still open, it satisfies that condition on the first poll where it is still the latest dialog. The helper would then return the old texts as if they were the answer to the new submit.

Take the unanswered case as an example. The first submit leaves an alert containing `smu_save_fail` on the screen, and the test ends without closing it. If I simply submitted again, the present helper could return those same failure texts, and the check for `save_success_task` would fail with no hint of the reason. In the opposite direction, a test that expects the same failure twice could pass on the first alert alone, which is worse.

I deal with this in two ways. A small `closeTheAlert` helper presses the positive button and waits until that particular dialog is no longer showing. In addition, `submitAndFollowTheTask` asserts before pressing submit that no dialog is showing, so a forgotten alert fails at the right line. I considered having the submit helper close any open alert silently, but that would hide the user's step of acknowledging the message, and it would also hide an unexpected dialog. The assertion is safe for a first submit, because a missing dialog makes the safe-call comparison false.

The visibility checks also belong to the failed task, not just to the unanswered submit. I put them in `assertReadyForAnotherSubmit` together with the `isFinishing` check. The same helper compares the text in the reading field with what was typed, since a form that discards the input is not really ready to send again. That last check is new, and it rests on my expectation that the form keeps its fields after a failure. If it does not, the test points at a real inconvenience.

With the failed task, the values run like this. Today the test enters 900, sees the message that 900 is below the last reading 1200, presses the button and stops with the form open. With the new lines it also finds content visible, progress gone and `900` still in the field. It then enters `1350`, gets the success text, and waits until the equipment screen shows a line starting with `1350 H on `.

With the unanswered submit, the reading is `1350` from the start. Today the test ends with the failure alert still showing. With the new lines it checks that `1350` is still in the field, closes the alert, calls `server.setOffline(false)` and submits without typing anything again. I leave the field alone on purpose, because sending the same input again is exactly what the test name claims. The stub server probably accepts requests normally once it is online again, since the same setter takes the Boolean in both directions, but that is worth confirming when the test first runs.

The refused form is simpler, because no dialog ever opens. The existing `assertNull` comes first and stays, so it still proves that the refusal happens on the form. After it, the test enters `1350` and follows the update to the equipment screen. I do not assert that the message "Enter the service meter reading" disappears as soon as text is entered, because nothing here says when the form clears it, and a successful update is the outcome that matters.

Timing needs some care around the alert button. In the failed-task test I keep the existing `waitFor { true }` after the alert closes, so that work posted by the button handler can run before the form is inspected. In the unanswered test the readiness checks still run while the alert is showing, exactly as the visibility checks do today. Moving them after the button press would weaken them, because the form could then become editable only once the alert is acknowledged.

I extend the retries inside the existing tests instead of adding separate ones, because each retry starts from the exact state its test has just produced, and a separate test would have to build that state again. The cost is that a broken retry makes a longer test fail, but the helpers keep each step distinct enough to locate it. The file's opening comment and the comment on the submit helper both need to mention the repeated submit and the closed alert, so that whoever writes the next case follows the same order.

@@ -3,7 +3,9 @@
  * opens the equipment, checks its details and builds SmuFormActivity from the Intent that the
  * Update SMU button starts, and every test then works on that form. submitAndFollowTheTask presses
  * submit and advances the main looper 3 s per poll until a dialog with an OK button shows. It
- * returns that dialog's texts so tests can check success, failure or no answer. The controller is
+ * returns that dialog's texts so tests can check success, failure or no answer. A test whose submit
+ * does not go through then sends a reading from the same form again and follows it to the equipment
+ * screen; an alert has to be closed before the next submit. The controller is
  * kept so the equipment screen can be paused and resumed once the form closes.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.equipment
@@ -71,8 +73,13 @@
     private val reading: EditText
         get() = form.findViewById<ViewGroup>(FormR.id.dynamicforms_fields).getChildAt(0).findViewById(FormR.id.dynamicforms_text)
 
-    /** Submits the form and follows the task, 3 s a poll, until its final alert shows; returns that alert's texts. */
+    /**
+     * Submits the form and follows the task, 3 s a poll, until its final alert shows; returns that
+     * alert's texts. The alert of an earlier submit must be closed first, see [closeTheAlert].
+     */
     private fun submitAndFollowTheTask(): List<String> {
+        // An alert that is still open would be taken for the answer to this submit.
+        assertFalse("an earlier alert is still open", ShadowDialog.getLatestDialog()?.isShowing == true)
         form.findViewById<View>(FormR.id.dynamicforms_submit).performClick()
         var alert: List<String> = emptyList()
         waitFor {
@@ -86,17 +93,40 @@
         return alert
     }
 
+    /** Presses the positive button of the alert on screen and waits until that alert is gone. */
+    private fun closeTheAlert() {
+        val alert = ShadowDialog.getLatestDialog()
+        positiveButtonOf(alert).performClick()
+        waitFor { !alert.isShowing }
+    }
+
+    /** Checks that a submit that failed left the form open and editable, with the [typed] reading kept. */
+    private fun assertReadyForAnotherSubmit(typed: String) {
+        assertFalse(form.isFinishing)
+        assertEquals(View.VISIBLE, form.findViewById<View>(FormR.id.dynamicforms_content).visibility)
+        assertEquals(View.GONE, form.findViewById<View>(FormR.id.dynamicforms_progress).visibility)
+        assertEquals(typed, reading.text.toString())
+    }
+
+    /**
+     * Submits the form as it is filled now, checks that the task succeeds and the form closes, and
+     * waits for the equipment screen to show the [expected] reading.
+     */
+    private fun assertTheUpdateGoesThrough(expected: String) {
+        assertTrue(submitAndFollowTheTask().contains(form.getString(R.string.save_success_task)))
+        closeTheAlert()
+        waitFor { form.isFinishing }
+        // back from the form: the equipment screen resumes
+        mainController.pause().resume()
+        waitFor { screenText(main).any { it.startsWith("$expected H on ") } }
+    }
+
     @Test
     fun anSmuUpdatePostsTheReadingFollowsTheTaskAndTheEquipmentShowsIt() {
         // The form opens filled with the last reading, 1200.
         assertEquals("1200", reading.text.toString())
         reading.setText("1350")
-        assertTrue(submitAndFollowTheTask().contains(form.getString(R.string.save_success_task)))
-        positiveButtonOf(ShadowDialog.getLatestDialog()).performClick()
-        waitFor { form.isFinishing }
-        // back from the form: the equipment screen resumes
-        mainController.pause().resume()
-        waitFor { screenText(main).any { it.startsWith("1350 H on ") } }
+        assertTheUpdateGoesThrough("1350")
     }
 
     @Test
@@ -107,6 +137,9 @@
         waitFor { true }
         assertTrue(textsIn(form.window.decorView).contains("Enter the service meter reading"))
         assertNull(ShadowDialog.getLatestDialog())
+        // The refusal does not block the form: once a reading is entered, the same form sends it.
+        reading.setText("1350")
+        assertTheUpdateGoesThrough("1350")
     }
 
     @Test
@@ -115,20 +148,26 @@
         // numbers.
         reading.setText("900")
         assertTrue(submitAndFollowTheTask().contains("The reading 900 is below the last reading 1200"))
-        positiveButtonOf(ShadowDialog.getLatestDialog()).performClick()
+        closeTheAlert()
         waitFor { true }
-        // After a failure the form stays open for another try.
-        assertFalse(form.isFinishing)
+        // After a failure the form stays open for another try, with the refused reading still in it.
+        assertReadyForAnotherSubmit("900")
+        // A corrected reading then goes through from the same form.
+        reading.setText("1350")
+        assertTheUpdateGoesThrough("1350")
     }
 
     @Test
     fun aSubmitTheBackEndNeverAnswersLeavesTheFormReadyToSendAgain() {
         reading.setText("1350")
         // With the server not answering, the fail message shows and the form returns to its
-        // editable state, with content visible and progress hidden.
+        // editable state, with content visible, progress hidden and the typed reading kept.
         server.setOffline(true)
         assertTrue(submitAndFollowTheTask().contains(form.getString(R.string.smu_save_fail)))
-        assertEquals(View.VISIBLE, form.findViewById<View>(FormR.id.dynamicforms_content).visibility)
-        assertEquals(View.GONE, form.findViewById<View>(FormR.id.dynamicforms_progress).visibility)
+        assertReadyForAnotherSubmit("1350")
+        closeTheAlert()
+        // Once the server answers again, the same reading is sent without typing it anew.
+        server.setOffline(false)
+        assertTheUpdateGoesThrough("1350")
     }
 }
